Each time-buy entry carries five numbered start/end pairs, but the only way to reach them is through ten separate getters and setters. Code that shows or fills the sale slots has to spell out each numbered pair by hand. It cannot go from one slot to the next, and a wrong number only shows up as a silently missing value.

Entries should let callers read and write a pair by its slot number, from 1 to 5, and check whether a slot has both ends set. An out-of-range slot number should fail loudly. JSON binding and the existing accessors must keep working exactly as now.

The entry class holds sysmdatem plus bentime1/endtime1 through bentime5/endtime5 as raw strings. Each pair has its own getter and setter and nothing else. Two screens parse the reply with fastjson, check the code against "200" as text and take the first entry from getData(). After that they probably read the pairs one numbered getter at a time. Whatever they do with slot three looks just like slot four with one digit changed.

The shape of the data causes the awkwardness. The five pairs are really an ordered list of sale windows, but the class presents them as ten unrelated properties. A caller cannot write "for each slot" or "the slot after the current one". A slip such as reading endtime3 for slot four compiles, runs and just shows the wrong time. I want the class to offer access by slot number so that callers can loop. I also want a bad number to be reported instead of being mapped to nothing.

The obvious alternative is to replace the ten fields with a list or an array. I reject it. fastjson binds this class through its bean getters and setters, so the field names are the JSON keys that the server sends. If I renamed or merged them, the reply would stop binding and the numbered getters the callers use would disappear. The numbered fields and their accessors therefore stay exactly as they are. The new access sits beside them and switches over the slot number to reach the same fields.

Naming matters here because of that binding. fastjson treats any public no-argument method beginning with get, and boolean ones beginning with is, as a property when it serializes an object. It treats single-argument methods beginning with set as properties when it deserializes. So the new methods must not look like bean properties. The readers are bentimeAt(int) and endtimeAt(int), and the writer is putTimes(int, String, String), which takes three arguments. The presence check is hasTimes(int). None of these has a bean-style signature, so serializing an entry gives the same keys as before, and parsing a reply fills the same fields.

I also add a public constant, SLOT_COUNT, set to 5, so callers can write a loop bound without hard-coding the number. The class comment already says that a sixth pair would need new fields. I extend it to say the slot switches would need a new case too. The constant is static, so fastjson ignores it.

The slot range runs from 1 to SLOT_COUNT, not from 0. The fields themselves are numbered from 1, and a caller who reads "slot 2" next to getBentime2 should not have to translate. A small private static checkSlot validates the number before every switch and returns it unchanged. It throws IllegalArgumentException with the text "slot must be 1..5: " followed by the bad value. Because the check runs first, each switch can use default for slot five without a hidden fallthrough for bad input.

putTimes writes both ends of a slot together. A sale window is a start and an end, and setting one without the other is the mismatch this change tries to prevent. It assigns the fields directly, with no conversion, matching the existing setters. A null stays null, and an empty string stays empty.

hasTimes(slot) returns true only when both bentimeAt(slot) and endtimeAt(slot) are non-null. The server may send fewer than five windows for a day. A caller that wants to skip unused slots then needs a single question to ask. I deliberately do not treat an empty string as missing, because the present getters never do and I do not know what the server sends for an unused slot. Callers that need that can still test the returned string.

Here is an example. Take an entry parsed from a reply where bentime2 is "10:00" and endtime2 is absent. Today getBentime2() gives "10:00" and getEndtime2() gives null, and a caller has to know to ask those two specific methods. With the new lines, bentimeAt(2) gives "10:00", endtimeAt(2) gives null, and hasTimes(2) gives false. getBentime2() still gives "10:00". Now take a loop that is off by one and asks for slot 0 or 6. Today no such call exists, and the equivalent mistake picks the wrong numbered getter quietly. With the new lines, bentimeAt(0) throws IllegalArgumentException with the message "slot must be 1..5: 0", and putTimes(6, "20:00", "21:00") throws before touching any field.

One side effect needs noting. The outer class and the entry implement Serializable without declaring a serialVersionUID. Adding public methods and a public constant changes the computed value. An entry written with Java serialization by an older build would then fail to read back. The bean is probably only passed around within one run of the app rather than stored, so I accept this instead of pinning an id whose old value I would have to compute first. If that turns out to be wrong, it is the place to look.

The file header comment says access goes only through plain getters and setters with no checks. That stops being true once slot access is checked, so I reword it. It now says fields still go through unchecked getters and setters, while slot-number access to the pairs is checked. Nothing about the code field, the message or the list changes. Callers still compare the code as text with TextUtils.equals and take getData().get(0) as before.

A test should pin several things down. For each slot from 1 to 5, bentimeAt and endtimeAt must return what the matching numbered getter returns. putTimes must land in the matching numbered fields and leave the other slots untouched. hasTimes must be false when either end is null and true when both are set. Slots 0, 6 and a negative number must throw IllegalArgumentException from all four methods. A round trip through fastjson should produce the same JSON keys as today, with no extra property for the new methods or the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a String code, a message and a list of entries, each entry made of sysmdatem
  * plus five numbered pairs of bentime and endtime strings. Unlike the order bean, the code here is
- * a String, so callers compare it as text rather than as an int. Access goes only through plain
- * getters and setters with no checks or conversion, so a missing value stays null. The outer class
+ * a String, so callers compare it as text rather than as an int. Fields are held behind plain
+ * getters and setters with no checks or conversion, so a missing value stays null; an entry's time
+ * pairs can also be read and written by slot number, and that number is checked. The outer class
  * and its entries implement Serializable, so a whole reply can be serialized in one piece.
  */
 package cn.melvirio.xiangzhizun.bean;
@@ -45,10 +46,14 @@
 
     /**
      * One entry: sysmdatem plus the pairs bentime1/endtime1 through bentime5/endtime5, all raw
-     * strings. Each pair is read and written through its own getter and setter, so a sixth pair
-     * would need new fields.
+     * strings. Each pair has its own getter and setter, used by JSON binding, and can also be
+     * reached by slot number from 1 to SLOT_COUNT; a sixth pair would still need new fields and a
+     * new case in each slot switch.
      */
     public static class DataBean implements Serializable {
+
+        /** Number of bentime/endtime pairs an entry carries. */
+        public static final int SLOT_COUNT = 5;
 
         private String sysmdatem;
         private String bentime1;
@@ -70,6 +75,42 @@
             this.sysmdatem = sysmdatem;
         }
 
+        /**
+         * Returns the bentime of the given slot, counted from 1 to SLOT_COUNT.
+         */
+        public String bentimeAt(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return bentime1;
+                case 2:
+                    return bentime2;
+                case 3:
+                    return bentime3;
+                case 4:
+                    return bentime4;
+                default:
+                    return bentime5;
+            }
+        }
+
+        /**
+         * Returns the endtime of the given slot, counted from 1 to SLOT_COUNT.
+         */
+        public String endtimeAt(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return endtime1;
+                case 2:
+                    return endtime2;
+                case 3:
+                    return endtime3;
+                case 4:
+                    return endtime4;
+                default:
+                    return endtime5;
+            }
+        }
+
         public String getBentime1() {
             return bentime1;
         }
@@ -149,5 +190,47 @@
         public void setEndtime5(String endtime5) {
             this.endtime5 = endtime5;
         }
+
+        /**
+         * Sets both ends of the given slot, counted from 1 to SLOT_COUNT, without conversion.
+         */
+        public void putTimes(int slot, String bentime, String endtime) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    bentime1 = bentime;
+                    endtime1 = endtime;
+                    break;
+                case 2:
+                    bentime2 = bentime;
+                    endtime2 = endtime;
+                    break;
+                case 3:
+                    bentime3 = bentime;
+                    endtime3 = endtime;
+                    break;
+                case 4:
+                    bentime4 = bentime;
+                    endtime4 = endtime;
+                    break;
+                default:
+                    bentime5 = bentime;
+                    endtime5 = endtime;
+                    break;
+            }
+        }
+
+        /**
+         * True when both the bentime and the endtime of the given slot are non-null.
+         */
+        public boolean hasTimes(int slot) {
+            return bentimeAt(slot) != null && endtimeAt(slot) != null;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
     }
 }
